Results can go to the wrong caller. The shared worker reads its delegate only when a response arrives, so if another caller takes the worker while a request is in flight, that caller gets both results and the first caller gets nothing. Each result should reach the caller that started its fetch.

The worker is a singleton. `getInstance` overwrites `mWorker.delegate` on every call, and the comment there says this routes each result to the caller that asked for it. That only holds when nothing is in flight. `fetchTelegramUgPgList` queues the request and returns at once. Both listeners then call `delegate.TelegramUgPgListWorkerFinishedMethod(mdatapack)`, and they read the field when the response comes back, not when the request was made. Each background job calls `getInstance(context, this).fetchTelegramUgPgList(id)`, so two overlapping jobs are enough to trigger this.

Take job A calling `getInstance(ctx, A).fetchTelegramUgPgList(1)`, and then job B calling `getInstance(ctx, B).fetchTelegramUgPgList(2)` before the first response arrives. Today the field holds B when both responses land. B's method runs twice, once with the id=1 pack and once with the id=2 pack, and A is never called back. With the fix, A receives the id=1 pack and B receives the id=2 pack. This applies equally to the success path, the JSON-failure path and the non-null error path.

The fix follows what the method already does with `mdatapack`: it creates a fresh final local per call and the listeners capture it. I will read the delegate into a final local at the start of each fetch and have both listeners report to that local. Locking the singleton or queuing callers would also avoid the problem, but it would serialise independent jobs for no benefit. Creating a new worker per call would break the `getInstance` contract that other code relies on. The public `delegate` field and `getInstance` keep their signatures, so callers compile unchanged. The `getInstance` comment has to be rewritten, because the guarantee it claims will now come from the fetch, not from the field assignment.

Behaviour changes in one visible way. Setting `delegate` directly after a fetch has been fired no longer redirects that fetch's result. Only later fetches pick up the new value. A null delegate still fails in the listener as it does now, and the null-error early return is unchanged. A test should fire two fetches with different delegates, deliver both responses, and check that each delegate is called exactly once with its own pack.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Only the first call's context is stored. The delegate is the latest caller's, so each
-     * result goes to the caller that asked for it.
+     * Only the first call's context is stored. The delegate field is the latest caller's; each
+     * fetch captures the delegate set when it is fired, so a later caller taking the worker
+     * does not steal results of requests already in flight.
      */
     public static synchronized FetchUgPgTelegramListWorker getInstance(Context context, TelegramUgPgListWorkerFinished delegate) {
         if (mWorker == null) {
@@ -56,6 +57,9 @@
     public void fetchTelegramUgPgList(long from_id) {
         // A new pack per call, filled by whichever listener runs.
         final DataPacks.TelegramUgPgListDataPack mdatapack = new DataPacks.TelegramUgPgListDataPack();
+        // Bind the result to the caller that fired this request; the shared delegate field may
+        // be replaced by a later getInstance call before the response arrives.
+        final TelegramUgPgListWorkerFinished requester = delegate;
         String url = "https://api.campus-app.example/zimbra_mail_endpoint/app_api/telegram/api/ugpglist.php?id="+from_id;
         genericMethods.Logd("Fetch ugpg telegram list fired");
 
@@ -81,7 +85,7 @@
                     mdatapack.isParsingError = true;
                     mdatapack.isTelegramFetched = false;
                 }
-                delegate.TelegramUgPgListWorkerFinishedMethod(mdatapack);
+                requester.TelegramUgPgListWorkerFinishedMethod(mdatapack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -95,7 +99,7 @@
                 mdatapack.isTelegramFetched = false;
                 mdatapack.isHttpError = true;
                 mdatapack.isParsingError=false;
-                delegate.TelegramUgPgListWorkerFinishedMethod(mdatapack);
+                requester.TelegramUgPgListWorkerFinishedMethod(mdatapack);
             }
         });
         // No getHeaders override, so this request carries no cookie.
